The two public entry points of the SDK wrapper route exceptions in a roundabout way. When the SDK is not initialised, the service lookup throws an exception inside its own try block only to catch it and throw it again. Initialisation nests one try inside another just to rewrap the vendor runtime exception. Callers should see exactly the same exceptions, but the control flow should be flat and easy to follow.

Today `getThreeDsService` wraps its whole body in a try that catches `Throwable` and hands it to `sneakyThrow`. Inside that try, it tests `this.sdk.isInitialized()`. When that is false, it falls through to `throw new SdkNotInitializedException()`. That exception is caught straight away by the surrounding `catch (Throwable thrown)` and rethrown unchanged. `initialize` has a similar shape. An inner try catches the vendor `SdkRuntimeException` and throws this package's `SdkRuntimeException`. An outer try exists only to catch that new exception, and anything else, and pass it through `sneakyThrow`. Both methods work, but their structure hides what they do. A reader has to trace two levels of handlers to see that nothing is swallowed or altered.

For `getThreeDsService` I want a guard before the try. It asks `isReady()`, which already wraps `this.sdk.isInitialized()`, so the readiness test lives in one place. When the SDK is not ready, the guard throws `sneakyThrow(new SdkNotInitializedException())` directly. Going through `sneakyThrow` instead of a plain `throw` keeps the code compiling whether that exception type is checked or not. The try then covers only the vendor calls, and the happy path loses a level of nesting. For `initialize`, I collapse the two tries into one with two catch clauses. The vendor exception clause comes first and throws `sneakyThrow(new SdkRuntimeException(message, errorCode, cause))`. The `Throwable` clause follows. An exception thrown from a catch clause is not caught by a sibling clause, so the rewrapped exception goes out exactly once.

I considered a shared private helper that runs a body and routes every throwable through `sneakyThrow`. The two methods differ in one respect, though: only `initialize` translates one exception type. A helper would need a callback type and would spread that special case out. Flattening each method keeps the behaviour visible where it happens.

Nothing a caller sees changes. Take an SDK whose `isInitialized()` returns false. Today `getThreeDsService` creates `SdkNotInitializedException`, catches it as `Throwable`, and rethrows the same object. Afterwards `isReady()` returns false and the same exception type is thrown without the detour. When the SDK is ready, both versions call `getTransactionService()`, run the same `checkExpressionValueIsNotNull` with the text "ndsthreedsSDK.threeDSService", and return a new `TransactionFactoryImpl`. If the vendor `initialize` throws its `SdkRuntimeException`, both versions surface this package's `SdkRuntimeException` carrying the same message, error code and cause. Any other throwable passes through untouched in both. The Javadoc on each method stays accurate, and so does the comment about the adapter, which moves along with the call it describes.

The callers still work as before. The controller checks `isReady()` and then calls `initialize(callback)`, and the challenge flow calls `getThreeDsService().createTransaction(...)`. A test should pin down three things. Calling `getThreeDsService` on an uninitialised SDK throws `SdkNotInitializedException`. A vendor `SdkRuntimeException` from `initialize` arrives as the package exception with the original message, code and cause. Any other exception from the vendor reaches the caller as the identical instance.

@@ -52,13 +52,13 @@
      * included, is rethrown unchanged.
      */
     public final TransactionFactory getThreeDsService() {
+        if (!isReady()) {
+            throw sneakyThrow(new SdkNotInitializedException());
+        }
         try {
-            if (this.sdk.isInitialized()) {
-                com.ndsthreeds.android.sdk.TransactionService service = this.sdk.getTransactionService();
-                Intrinsics.checkExpressionValueIsNotNull(service, "ndsthreedsSDK.threeDSService");
-                return new TransactionFactoryImpl(service);
-            }
-            throw new SdkNotInitializedException();
+            com.ndsthreeds.android.sdk.TransactionService service = this.sdk.getTransactionService();
+            Intrinsics.checkExpressionValueIsNotNull(service, "ndsthreedsSDK.threeDSService");
+            return new TransactionFactoryImpl(service);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -71,13 +71,11 @@
     public final void initialize(InitCallback initCallback) {
         Intrinsics.checkParameterIsNotNull(initCallback, "initCallback");
         try {
-            try {
-                // The adapter forwards the vendor's success or error calls to initCallback; when
-                // they arrive is up to the vendor SDK.
-                this.sdk.initialize(new InitCallbackAdapter(initCallback));
-            } catch (com.ndsthreeds.android.sdk.exceptions.SdkRuntimeException e) {
-                throw new SdkRuntimeException(e.getMessage(), e.getErrorCode(), e.getCause());
-            }
+            // The adapter forwards the vendor's success or error calls to initCallback; when
+            // they arrive is up to the vendor SDK.
+            this.sdk.initialize(new InitCallbackAdapter(initCallback));
+        } catch (com.ndsthreeds.android.sdk.exceptions.SdkRuntimeException e) {
+            throw sneakyThrow(new SdkRuntimeException(e.getMessage(), e.getErrorCode(), e.getCause()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
